The yearly sport history asks for its records only once. If that first attempt ends with the empty view, because the load failed or there was nothing to show, the user is stuck: reopening the view with the same view model does not ask again, and nothing on the screen does either. Tapping the empty view should load the year's records again, with the loading indicator in its place until an answer arrives, and the date range should run up to the day of the tap. The first load and the request it sends should stay as they are today.

The root of the problem is the way the request is tied to the setup of the view. The code that builds the dates and calls querySport sits inside the check on model.initialized, and that flag is set to true before the request is even built. From then on, no path in this fragment leads back to the query. The flag records that a request was started, not that it brought anything useful.

What the user sees afterwards depends on the observer. ResultDispatcher calls showEmpty(true) and clears the adapter in one case, and otherwise calls showEmpty with true when the list is null or empty. So a load without a usable result and a year without any sessions both end at the same empty view. From the fragment's side the two look alike, and that screen is a dead end in both.

Take a concrete run under the present lines. The view is bound on March 5th 2024 and model.initialized is false. It becomes true, and the request goes out with startTime "2024-01-01" and endTime "2024-03-05". If the answer leads to showEmpty(true), the empty view appears. Binding again with the same model finds the flag true, skips the whole block and merely observes the summary, which most likely delivers the same empty outcome once more.

With the new lines the first binding does exactly the same and sends the same two dates. The difference is the tap: the click listener on emptyView switches to the loading state and calls requestYearRecords, which does not look at the flag at all. If the tap comes on March 6th, the calendar is taken afresh and endTime is "2024-03-06". A reload after midnight therefore covers the new day without any extra handling.

I considered resetting model.initialized to false when the result is empty, so that the next binding would ask again. That only helps someone who leaves and comes back, and it would put a second meaning on a flag in a view model obtained under the shared key "overview". I prefer to leave the flag as the guard for the automatic first load and let an explicit tap go around it.

Retrying automatically is the other obvious option. It fits badly, because the fragment gets the same signal for a failure as for a year with no records, and someone who has simply not trained yet would trigger requests over and over. A tap leaves the decision with the user and costs one request each time.

To make the query callable from two places, I move the date building, the uid parsing and the querySport call into one private method. The contents stay as they are: the parse error is still printed and the request keeps its default uid, the month and day are still padded to two digits, and the dispatcher still receives the model and the same calendar the dates came from. The token is read from App.account at the time of the call, so a reload uses whatever token is current then.

The loading state needs the same treatment. The setup hides rvContainer and emptyView and shows loadView, and a tap has to produce precisely that state. I put the three calls in showRecordsLoading and use it in both places. It is the counterpart of showEmpty, which hides loadView when an outcome is known.

Hiding the empty view on a tap also deals with impatient tapping. Once emptyView is GONE it receives no more clicks, so a second tap cannot start a parallel request while the first is running. One narrow overlap remains: if the view is recreated during a reload, the summary may redeliver the old empty outcome and make the empty view tappable again. Both requests would then ask for the same year, so the worst case is one superfluous query.

The reload relies on the query's dispatcher updating the model's summary for a later request just as it does for the first, since the observer is what takes the loading view away. That is probably so, because it is handed the model each time, but it still has to be checked for the failure case. If a failure never reached the summary, the indicator would stay up after a tap, exactly as it would after the first load today. No new observer is needed, because the one registered during setup stays active for the life of the view.

I register the listener during setup, before the view model is assigned. That is safe: the listener reads this.viewModel only when it runs, and a click cannot be handled until the setup has returned on the main thread. The comment saying that the request is issued only once per view model instance becomes false, so I reword it to speak of the automatic request, and the description at the top gains the tap. Whether the empty view should carry a hint that it can be tapped is a matter for its layout, and I leave that wording alone.

A test should pin down four things. A first binding sends one request and a second binding with the same model sends none. After an empty outcome, a click on emptyView sends exactly one more request, even though model.initialized is true. Directly after that click, loadView is visible while rvContainer and emptyView are gone. Finally, a reload that brings records ends with the list displayed, and one that comes back empty returns to the empty view, where another tap works again.

@@ -3,6 +3,7 @@
  * hours. View binding sets up the adapter and shows the loading view. It then observes the shared
  * view model's summary, which is forwarded to ResultDispatcher with the header binding. On a
  * model's first setup, it requests sport data from January 1st of the current year up to today.
+ * Tapping the empty view shows the loading view again and repeats that request.
  */
 package statistics;
 
@@ -42,6 +43,13 @@
       this.vb.loadView.setVisibility(View.GONE);
    }
 
+   private void showRecordsLoading() {
+      // Loading shows until something shows either the list or the empty view, as showEmpty does.
+      this.vb.rvContainer.setVisibility(View.GONE);
+      this.vb.emptyView.setVisibility(View.GONE);
+      this.vb.loadView.setVisibility(View.VISIBLE);
+   }
+
    public final void bindHeader(SportSummary result, ItemSportHeaderBinding binding) {
       boolean empty;
       // A null summary is shown as zeros in all three header fields.
@@ -57,6 +65,32 @@
       binding.sportHeaderValueHour.setText(empty ? "0" : String.valueOf(result.duration / 3600L));
    }
 
+   private void requestYearRecords() {
+      // query from January 1st of the current year up to today; the calendar is taken anew on
+      // every call, so a reload on a later day also covers that day
+      Calendar calendar = Calendar.getInstance();
+      int year = calendar.get(Calendar.YEAR);
+      SportDataRequest request = new SportDataRequest();
+      try {
+         // If the user id does not parse, the error is printed and the request keeps its
+         // default uid.
+         request.uid = Long.parseLong(App.account.userId);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      request.startTime = String.format("%s-01-01", year);
+      // Calendar months start at 0, so one is added; both month and day are padded to two
+      // digits, so March 5th is written as "-03-05".
+      int month = calendar.get(Calendar.MONTH) + 1;
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      request.endTime = String.format("%s-%s-%s", year,
+            month > 9 ? String.valueOf(month) : StringConcat.concat("0", month),
+            day > 9 ? String.valueOf(day) : StringConcat.concat("0", day));
+      // The result goes to the dispatcher along with the model and the same calendar used to
+      // build the dates.
+      SportDataHelper.getInstance().querySport(App.account.userToken, request, new app.dispatch.CallbackDispatcher(this.viewModel, calendar));
+   }
+
    public void onAfterViewBinding(Bundle savedInstanceState) {
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity());
       layoutManager.setOrientation(1);
@@ -66,40 +100,24 @@
       this.adapter = newAdapter;
       recyclerView.setAdapter(newAdapter);
       this.adapter.setOnItemClickListener(new app.callback2.CallbackDispatcher(this));
-      this.vb.rvContainer.setVisibility(View.GONE);
-      this.vb.emptyView.setVisibility(View.GONE);
-      // Loading shows until something shows either the list or the empty view, as showEmpty does.
-      this.vb.loadView.setVisibility(View.VISIBLE);
+      this.vb.emptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The loading view replaces the empty view, so a second tap cannot follow at once.
+            showRecordsLoading();
+            requestYearRecords();
+         }
+      });
+      this.showRecordsLoading();
       ItemSportHeaderBinding binding = this.vb.sportHeader;
       this.viewModel = ViewModelHelper.get(this, "overview", SportDetailViewModel.class);
       this.viewModel.summary.observe(this.getViewLifecycleOwner(), new ResultDispatcher(this, binding));
       SportDetailViewModel model = this.viewModel;
-      // The request is issued only once per view model instance; later bindings with the same
-      // instance only observe its summary again.
+      // The automatic request is issued only once per view model instance; later bindings with
+      // the same instance only observe its summary again, until the empty view is tapped.
       if (!model.initialized) {
          model.initialized = true;
-         // query from January 1st of the current year up to today
-         Calendar calendar = Calendar.getInstance();
-         int year = calendar.get(Calendar.YEAR);
-         SportDataRequest request = new SportDataRequest();
-         try {
-            // If the user id does not parse, the error is printed and the request keeps its
-            // default uid.
-            request.uid = Long.parseLong(App.account.userId);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-         request.startTime = String.format("%s-01-01", year);
-         // Calendar months start at 0, so one is added; both month and day are padded to two
-         // digits, so March 5th is written as "-03-05".
-         int month = calendar.get(Calendar.MONTH) + 1;
-         int day = calendar.get(Calendar.DAY_OF_MONTH);
-         request.endTime = String.format("%s-%s-%s", year,
-               month > 9 ? String.valueOf(month) : StringConcat.concat("0", month),
-               day > 9 ? String.valueOf(day) : StringConcat.concat("0", day));
-         // The result goes to the dispatcher along with the model and the same calendar used to
-         // build the dates.
-         SportDataHelper.getInstance().querySport(App.account.userToken, request, new app.dispatch.CallbackDispatcher(model, calendar));
+         this.requestYearRecords();
       }
    }
 }
